The play time reported for a video does not match the time it was actually playing. If a viewer pauses, the pause is counted as viewing until the log goes out. If playback then resumes, or recovers from buffering, everything watched before the interruption is forgotten. One video is thus reported as watched far longer than it was, another far shorter.

Reported time should be the playing time of the whole span, with pauses and buffering left out and the parts on either side added together. Time played under one identifier before an interruption must not be credited to a different one.

The listener measures a span with a single timestamp. When the player is ready and playWhenReady is set, onPlayerStateChanged writes the current time into startPlayTime, and sendPlayLog later subtracts that from the time at which the log goes out. Nothing happens in between when the player merely pauses or starts buffering, because the state callback only handles ready-and-playing on one side and idle or ended on the other.

That single timestamp causes two opposite errors. While the video is paused, startPlayTime stays set, so the difference keeps growing although nothing plays. When playback continues, the next ready callback overwrites startPlayTime, as the present comment itself says, so everything watched before the interruption disappears. Whether a view is overstated or understated depends only on whether the viewer comes back before the log is sent.

Two inputs show this. A video that plays for 2,000 ms, sits paused for 60,000 ms and is then flushed has a difference of 62,000 ms today, which lands in the 30 bucket, so a two-second glance is sent as "30". A video that plays 12,500 ms, stalls for 1,500 ms, plays another 2,000 ms and ends has a difference of only 2,000 ms today, because the second ready callback restarted the clock. That is too short, and nothing is sent at all.

What I want is a stopwatch rather than a start mark. I keep startPlayTime as the start of the stretch that is running now, and add playedTime for the milliseconds of the stretches already finished in the same span. Every state other than ready-and-playing folds the running stretch into playedTime and sets startPlayTime to null. With that, the first example yields 2,000 ms and sends nothing, and the second yields 14,500 ms and sends "10".

The obvious smaller fix is to close and send the span on every pause. I reject it because it would multiply the logs: one viewing with three pauses would become several short reports, and stretches under three seconds would vanish instead of adding up. The opposite shortcut, keeping the first timestamp and ignoring later ready callbacks, would save the early part but still count the pause. Only accumulation gets both right while leaving the moments at which a log goes out where they are: idle, ended, a position discontinuity and flushLog.

Buffering deserves the same treatment as a pause. The condition for the clock to run is already written in the callback, playWhenReady together with STATE_READY, so I let its negation stop the clock instead of listing the other states. A stall in the middle of a video then neither adds waiting time nor throws away what came before. If a second ready callback arrives while a stretch is still running, the existing start is kept, since moving it forward would again lose played time.

On idle or ended the order inside the callback matters little, but it has to be sound. The clock stops first and then sendPlayLog(false) runs. sendPlayLog stops the clock itself as well, because it is also reached from flushLog while the video may still be playing, and stopping twice is harmless: with startPlayTime already null the second call adds nothing. The old check that startPlayTime is set and above zero is no longer the right question on idle, since a paused video has a null start but may well have time to report.

That also means the early return in sendPlayLog for a null startPlayTime has to go, otherwise flushing a paused video would drop its time. No replacement is needed: with nothing played, the total is 0, which falls short of the three seconds that any report needs. The total is copied and playedTime zeroed before bucketing, so the existing promise that a span is reported at most once, even when it is too short to send, still holds. The separate reset in flushLog becomes superfluous, as sendPlayLog leaves both values cleared.

Carrying time across interruptions brings one new hazard. The program keeps an instance per Video and sets the identifier on it again through setPlayableIdentifier, so the same listener can serve the same video under another identifier. Today the next ready callback wipes whatever was there before; with accumulation, time from the earlier identifier could leak into the later one. So setPlayableIdentifier drops the carried time when the new identifier does not equal the current one, and keeps it when it does, because a resume probably sets the same identifier again.

I compare with equals, not by reference, and treat a null argument as a change. If PlayableIdentifier does not define equality by value, a freshly built identifier on resume would look different and the carried time would be lost, which is roughly what happens today anyway; this still has to be checked. A stretch that is running at that moment is left alone, as now. One visible consequence is that a paused video whose identifier changes and which is then flushed reports nothing under the new identifier, where today it would report the old time plus the pause.

Callers need no change: the constructor, setPlayableIdentifier and flushLog keep their signatures. The one difference for anyone reading the public startPlayTime field is that it is now null during a pause or a stall as well, and marks the start of the current stretch instead of the latest ready callback. I keep its name and type, and I keep the wall clock through Date, since switching the time source is a separate question. The bucket limits and the texts sent stay as they are, and the comments that describe a span are brought in line with the new meaning.

A test should pin down both examples above, ideally with a controllable clock or by moving startPlayTime back by a known amount before the next callback. Beyond those, I would check that flushing a paused video sends its played time exactly once, that a second flush sends nothing, that setting an equal identifier between two stretches keeps the sum, and that setting a different one leaves only the later stretch to be reported.

@@ -1,7 +1,9 @@
 /*
  * Times how long one ExoPlayer video plays and reports the span in buckets through
  * PlayableLogDelegate. A span opens when the player is ready with playWhenReady set. It closes
- * through sendPlayLog on idle or ended, on a position discontinuity, or on flushLog.
+ * through sendPlayLog on idle or ended, on a position discontinuity, or on flushLog. A pause or
+ * buffering inside a span stops the clock without closing the span, so the reported time is the
+ * sum of the stretches that really played.
  * PlayableViewManager keeps one instance per Video and sets its identifier before registering it.
  */
 package tv.vallerio.presentation.ui.playable;
@@ -21,7 +23,10 @@
     public final Video video;
     public final PlayableLogDelegate playableLogDelegate;
     @Nullable public PlayableIdentifier<?, ?> playableIdentifier;
+    // Start of the stretch that is playing now; null while paused, buffering or between spans.
     public Long startPlayTime;
+    // Milliseconds played in the finished stretches of the current span.
+    private long playedTime;
     public boolean retried;
 
     public PlayableLogEventListener(Video video, PlayableLogDelegate playableLogDelegate) {
@@ -30,6 +35,12 @@
     }
 
     public void setPlayableIdentifier(PlayableIdentifier<?, ?> playableIdentifier) {
+        // Time carried over an interruption belongs to the identifier it was played under. Setting
+        // an equal identifier again, as on a resume, keeps it.
+        if (playableIdentifier == null || !playableIdentifier.equals(this.playableIdentifier)) {
+            playedTime = 0;
+        }
+
         this.playableIdentifier = playableIdentifier;
     }
 
@@ -58,15 +69,14 @@
         super.onPlayerStateChanged(playWhenReady, playbackState);
 
         if (playWhenReady && playbackState == Player.STATE_READY) {
-            // A later ready callback overwrites the start, so a span runs from the most recent
-            // one.
-            startPlayTime = new Date().getTime();
+            resumeTiming();
+        } else {
+            // Paused, buffering, idle or ended: nothing is playing, so the clock stands still.
+            pauseTiming();
         }
 
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-            if (startPlayTime != null && startPlayTime > 0) {
-                sendPlayLog(false);
-            }
+            sendPlayLog(false);
         }
     }
 
@@ -78,24 +88,24 @@
     }
 
     public void flushLog() {
+        // Clears the whole span, so neither a start nor carried time is left for the next one.
         sendPlayLog(false);
-        startPlayTime = null;
     }
 
     public final void sendPlayLog(boolean isFull) {
-        if (startPlayTime == null) {
-            return;
-        }
+        // The video may still be playing here, so the running stretch is added first. This also
+        // leaves startPlayTime null.
+        pauseTiming();
 
-        long endTime = new Date().getTime();
-        long diff = endTime - startPlayTime;
+        long diff = playedTime;
         // Cleared before bucketing so a span is reported at most once, even when it is too short
         // to send.
-        startPlayTime = null;
+        playedTime = 0;
 
         int meaningfulStatsView = 0;
-        // Example: 12,500 ms gives 10 and sends "10" (or "full"); 2,000 ms gives 0 and nothing is
-        // sent, so "full" also needs at least 3 seconds.
+        // Example: 12,500 ms of playing, in one stretch or several, gives 10 and sends "10" (or
+        // "full"); 2,000 ms gives 0 and nothing is sent, so "full" also needs at least 3 seconds
+        // of playing.
         if (diff >= 30000) {
             meaningfulStatsView = 30;
         } else if (diff >= 10000) {
@@ -113,6 +123,29 @@
         }
     }
 
+    /**
+     * Starts a new stretch of the current span. A stretch that is already running keeps its start,
+     * so a repeated ready callback loses no time.
+     */
+    private void resumeTiming() {
+        if (startPlayTime == null) {
+            startPlayTime = new Date().getTime();
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds it to the time played in the current span. Does nothing
+     * when no stretch is running.
+     */
+    private void pauseTiming() {
+        if (startPlayTime == null) {
+            return;
+        }
+
+        playedTime += new Date().getTime() - startPlayTime;
+        startPlayTime = null;
+    }
+
     public final boolean isClientErrorCode(int code) {
         return code >= 400 && code < 500;
     }
